The video chooser hands its scan result back to the UI thread through an anonymous Handler subclass that is built with the deprecated no-argument constructor. It reads an untyped Message.obj with an unchecked cast, and lint flags it as a possible leak. The teardown also quits the loader thread's looper twice. We want the background-to-UI hand-off written in the current, explicit style: bound to the main looper by name, with the list carried typed rather than through a cast. The grid should fill exactly as it does today, and shutdown should stay the same.

Today the activity keeps two handlers. mHandler is bound explicitly to the looper of the "LoadList" HandlerThread, which is the right way to do it. mMainHandler is different. It is an anonymous subclass of Handler created with the no-argument constructor. It overrides handleMessage, casts msg.obj to ArrayList<TCVideoFileInfo> and calls mAdapter.addAll. The background Runnable in loadVideoList builds a Message with new Message(), stores the list in msg.obj and calls sendMessage.

Several old idioms are stacked in those few lines. The no-argument Handler constructor is deprecated because it silently picks up the looper of whatever thread constructs it. It only works here because field initialisers of an Activity happen to run on the main thread, and the code never states that. The anonymous subclass holds an implicit reference to the activity, which is the classic "Handler class should be static" lint warning. The message payload is an untyped Object that handleMessage must cast unchecked. Building Messages with new Message() instead of obtaining them from the pool is also the outdated form. None of this is needed, because there is only one kind of message and one thing to do with it.

The clearer idiom is a plain Handler bound to Looper.getMainLooper(), with the background Runnable posting a second Runnable that calls mAdapter.addAll(list) directly. The list stays typed end to end, so the cast is gone. There is no subclass and no handleMessage override, and the looper choice is visible where the handler is declared. The field can also become final, since it is never reassigned. The list variable in the background Runnable must be final so the inner anonymous Runnable can capture it. I keep anonymous Runnable classes rather than lambdas because that is the style the file already uses for the scan itself.

I considered runOnUiThread instead of a main-looper Handler. It would work too. But runOnUiThread runs the action immediately when it is already on the UI thread and posts it otherwise. Keeping a Handler keeps the delivery path uniform, since the result is always posted and never run inline. It also keeps mMainHandler as a named field that the file header already describes as the place that fills the adapter. Changing the name or removing the field would make that header comment wrong for no gain.

The same cleanup touches onDestroy. It currently calls mHandlerThread.getLooper().quit() and then mHandlerThread.quit(). HandlerThread.quit() already quits the thread's looper, so the second call only repeats the first and does nothing more. A single mHandlerThread.quit() says the same thing once. Queued scans on mHandler are still dropped, as the existing comment states, and I reword that comment slightly so it speaks of quitting the thread's looper. I do not add removeCallbacksAndMessages on the main handler. The old code did not cancel a Message already sent to the main thread either, and I want the behaviour to stay exactly the same.

The import list follows the change. Looper becomes necessary and Message is no longer referenced anywhere in the file, so I swap one import for the other. The onCreate comment about the scan thread gets a short clause saying the result is posted back through mMainHandler, so whoever reads setup sees both halves of the hand-off.

Here is one example of the behaviour, before and after. Suppose the permission is granted and getAllVideo returns three entries. Today the background thread wraps that three-element list in a Message, the main looper delivers it to handleMessage, the cast succeeds and the adapter gains three items. With the new lines the background thread posts a Runnable holding the same three-element list, the main looper runs it and the adapter gains the same three items. Now take a permission grant that arrives after a first scan already ran, which is possible because onRequestPermissionsResult does not check the request code. Both versions queue a second scan and append its result again, because addAll is called once per delivery either way. I am deliberately not changing that append behaviour.

A null return from getAllVideo behaves the same as before. The old code passed null through msg.obj, cast it and handed null to addAll. The new code captures null and hands it to addAll. Whatever the adapter does with null, it does it in both versions. Ordering is also the same, because Handler.post and sendMessage both enqueue at the current time on the same main looper.

Callers are not affected. UGCModule still starts this activity by class, and the test that checks the component class name stays valid. The result extras, the EventBus posts, the duration limits and the dialog texts do not move.

A Robolectric test could pin this down. It would grant READ_EXTERNAL_STORAGE, stub the manager to return a known list, start the activity, idle the background looper and then the main looper, and assert that the adapter's item count equals the list size. A second case could destroy the activity before idling and check that the background thread has exited. That confirms the single quit still stops the loader.

@@ -20,7 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,16 +60,10 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
-     * Runs on the main thread. msg.obj must be the ArrayList that loadVideoList sends, and each
-     * message appends its videos to the adapter.
-     */
-    private Handler mMainHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ArrayList<TCVideoFileInfo> list = (ArrayList<TCVideoFileInfo>) msg.obj;
-            mAdapter.addAll(list);
-        }
-    };
+     * Bound explicitly to the main looper. loadVideoList posts each scanned list here as a
+     * Runnable, which appends its videos to the adapter on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static final int TYPE_SINGLE_CHOOSE  = 0;
     public static final int TYPE_MULTI_CHOOSE   = 1;
@@ -91,7 +85,8 @@
         mType = TYPE_SINGLE_CHOOSE;
         mTCVideoEditerMgr = TCVideoEditerMgr.getInstance(this);
 
-        // The media scan runs on this thread so getAllVideo stays off the UI thread.
+        // The media scan runs on this thread so getAllVideo stays off the UI thread; its result is
+        // posted back through mMainHandler.
         mHandlerThread = new HandlerThread("LoadList");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
@@ -102,8 +97,7 @@
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper stops the thread, and any load still queued on mHandler is dropped.
-        mHandlerThread.getLooper().quit();
+        // Quitting the thread's looper stops it, and any load still queued on mHandler is dropped.
         mHandlerThread.quit();
         super.onDestroy();
     }
@@ -116,10 +110,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<TCVideoFileInfo> list = mTCVideoEditerMgr.getAllVideo();
-                    Message msg = new Message();
-                    msg.obj = list;
-                    mMainHandler.sendMessage(msg);
+                    final ArrayList<TCVideoFileInfo> list = mTCVideoEditerMgr.getAllVideo();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.addAll(list);
+                        }
+                    });
                 }
             });
         } else {
